On the investing home screen, the live price request can go out for the wrong securities. The owned securities are loaded once, when the view model is created. A request made before that load finishes carries no ids, and a later request misses anything bought since and still names anything sold. Each live price request should cover the securities owned when it is made, even if it has to leave slightly later. Every call should still produce one request, in call order, and an empty id list should be sent only when nothing is owned.

getLivePricesDict builds its id list from ownedSecurityList, a private field that starts as listOf(). The only assignment to that field is in a coroutine launched from the init block, which stores the result of findAllOwned. The request therefore depends on a background load that it neither waits for nor checks.

The first failure is a matter of timing. If getLivePricesDict runs while findAllOwned is still suspended, ownedSecurityList is empty, the map yields an empty list, and fetchLivePricesDict is called with no ids. The field's own comment admits this. Nothing repeats the request when the load completes, so the prices for that call are simply never asked for.

The second failure is a matter of age. The load runs once per view model, so the field keeps the state from construction time. The home fragment obtains this view model through by viewModels(), so the instance probably survives while the user opens another investing screen and comes back. A purchase or sale made in between never reaches the list.

Two inputs make this concrete. Suppose the user owns securities with ids A and B, and getLivePricesDict is called before the load returns. Today the request carries an empty list, whereas it should carry A and B. Now suppose the load has returned A and B, and the user then buys C. Today the next request still carries A and B, whereas it should carry A, B and C.

The smallest repair would be to keep the Job of the initial load and join it before building the ids. That cures the first input but not the second, because the joined load is still the one from construction. Reloading the field from the account stream would be another route, but I would have to assume that the stream emits after every trade, and nothing here establishes that.

Reading the owned securities inside getLivePricesDict solves both cases with one rule: the ids come from a read that belongs to this request. In the first input the coroutine suspends in findAllOwned until A and B are returned, and only then calls fetchLivePricesDict. In the second input the new read returns A, B and C, and the request names all three.

With that rule in place, the cached field has no purpose. Keeping it would leave a second, older answer to the same question, and someone could use it by mistake later. I remove the field and the load in init, and the AISecurityDomain import goes as well, because the field's type was what needed it. The repository becomes a private val, since it is now used after construction.

Moving the read into the call creates one new hazard. Today fetchLivePricesDict is called synchronously, so requests leave in the order of the calls. Once each call suspends in its own read, two reads can overlap and finish in the opposite order. The request built from the older list would then leave last, and its answer could probably overwrite the newer one.

A Mutex held from the start of the read until the request is made prevents that. The coroutine Mutex is fair, so waiting callers are resumed first in, first out. viewModelScope dispatches on the main thread by default and starts immediately when launch is called from there, so calls from the UI reach the lock in call order. It comes from the coroutines library that the class already uses.

I considered cancelling the previous job whenever a new call arrives. That also avoids the reordering, but it drops requests, and a quick series of calls could keep cancelling the read before any request leaves. I also considered letting overlapping calls share one read. A call made just after a purchase could then receive a list read just before it, which brings back a smaller form of the same staleness. One read and one request per call is easier to reason about.

An empty list needs care, because today it has two meanings: not loaded yet, or nothing owned. After the change only the second meaning remains. I still send the request in that case, because that is what happens now for a user without securities, and whether the repository or server does anything useful with an empty list would have to be checked before skipping it.

For callers, the signature stays the same: getLivePricesDict takes no arguments and returns Unit, and the fragment calls it as a plain statement. What differs is that the function can return before the request has been made. If the view model is cleared during the read, viewModelScope is cancelled and that request is not sent, which seems right for a screen that is gone. An exception from findAllOwned still surfaces in viewModelScope as it does now, although at the time of a request instead of at construction, and withLock releases the lock in that case too.

The comments have to follow the code. The class header says that the owned securities are loaded once in the background and that getLivePricesDict depends on a list that is empty at first, and both statements become false. I rewrite them to describe the read per call. The function also gets a KDoc that states when the request leaves, how overlapping calls behave and when the id list is empty, since none of this is obvious from its name.

A test should use a fake InvestingSecurityRepository whose findAllOwned can be held back. It should check that no request leaves while the read is pending, and that the request carries A and B once the read is released. A second case should change the owned list between two calls and expect the second request to follow it, for a purchase and for a sale. A third should start two calls while the first read is held and expect two requests in call order. InvestingAsyncRepository is called directly by name, so the test probably needs a way to observe it, such as a mock of that object.

@@ -1,11 +1,11 @@
 /*
  * Backs the investing home screen. At construction it copies the investing account stream into
- * investingAccountFlow and showChartFlow, puts the first investing-home in-app notification into
- * the view state, and loads the owned securities once in the background. Price, intraday,
- * historical and live-price requests go out through InvestingAsyncRepository, and no result from
- * them is read here. The chart fields inherited from AIChartViewModel are seeded by initCachedData
- * and read by getPerformanceDenominator and filterHistoricalData. getLivePricesDict depends on
- * ownedSecurityList, which is empty until findAllOwned has returned.
+ * investingAccountFlow and showChartFlow, and puts the first investing-home in-app notification
+ * into the view state. Price, intraday, historical and live-price requests go out through
+ * InvestingAsyncRepository, and no result from them is read here. The chart fields inherited from
+ * AIChartViewModel are seeded by initCachedData and read by getPerformanceDenominator and
+ * filterHistoricalData. getLivePricesDict reads the owned securities anew for every call, so its
+ * request goes out only after findAllOwned has returned.
  */
 package com.galberia.feature.investing.presentation.home
 
@@ -17,7 +17,6 @@
 import com.galberia.data.models.realm.InAppNotification
 import com.galberia.feature.investing.data.enums.HomeScreenDirections
 import com.galberia.feature.investing.data.model.InvestingPrice
-import com.galberia.feature.investing.domain.model.AISecurityDomain
 import com.galberia.feature.investing.domain.repository.InvestingAsyncRepository
 import com.galberia.feature.investing.domain.repository.InvestingLanguageRepository
 import com.galberia.feature.investing.domain.repository.InvestingSecurityRepository
@@ -35,10 +34,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AIHomeViewModel @Inject constructor(
     investingAccountRepository: InvestingAccountRepository,
-    securityRepository: InvestingSecurityRepository,
+    private val securityRepository: InvestingSecurityRepository,
     inAppNotificationRepository: InAppNotificationRepository,
     private val updatePricesUtil: UpdatePricesUtil,
     private val languageRepository: InvestingLanguageRepository,
@@ -51,10 +52,11 @@
 
     private val investingAccountFlow = MutableStateFlow<InvestingAccountDomain?>(null)
     /**
-     * Stays empty until the findAllOwned call launched in init completes, so an earlier
-     * getLivePricesDict call sends an empty id list.
-     */
-    private var ownedSecurityList: List<AISecurityDomain> = listOf()
+     * Held by getLivePricesDict from the start of its findAllOwned read until its request is made.
+     * Without it, two overlapping reads could finish in the opposite order, and the request built
+     * from the older list would go out last.
+     */
+    private val livePricesMutex = Mutex()
     /**
      * Starts true. fetchPrices sets it to true only when there is no previous fetch time, so the
      * request is made with a null startTimestamp.
@@ -79,9 +81,6 @@
                     copy(notification = it.firstOrNull())
                 }
             }
-        viewModelScope.launch {
-            ownedSecurityList = securityRepository.findAllOwned()
-        }
     }
 
     fun initScreensData() = viewModelScope.launch {
@@ -130,12 +129,29 @@
         )
     }
 
+    /**
+     * Request the live prices of the securities owned at the time of the call.
+     *
+     * The owned securities are read for every call, so a security bought or sold since the last
+     * call is taken into account. This function can return before the request has been made.
+     *
+     * Every call makes one request. A call that arrives while an earlier one is still reading waits
+     * for it, so the requests go out in the order of the calls. The id list is empty only when
+     * nothing is owned.
+     */
     fun getLivePricesDict() {
-        InvestingAsyncRepository.fetchLivePricesDict(
-            ownedSecurityList.map {
-                it.id
-            }
-        )
+        viewModelScope.launch {
+            livePricesMutex.withLock {
+                val ownedSecurities = securityRepository.findAllOwned()
+
+                // Still under the lock, so a later call cannot send its request before this one.
+                InvestingAsyncRepository.fetchLivePricesDict(
+                    ownedSecurities.map {
+                        it.id
+                    }
+                )
+            }
+        }
     }
 
     /**
